The program publishes the local host name and canonical host name as system properties, but it publishes no address. The only address lookup it has goes through the local host name, and on many machines that name resolves to a loopback address such as 127.0.1.1. A usable network address is wanted that prefers a real, active interface, and it should be published alongside the host names.

Today getHostAddress2 returns InetAddress.getLocalHost().getHostAddress(). That value depends entirely on how the machine resolves its own host name. On many Linux installations the host name is mapped in the hosts file to 127.0.1.1, and on machines without network configuration it maps to 127.0.0.1. In both cases the caller gets a loopback address that means nothing to any other machine. publishHostProperties sets Calvovia.Program.Hostname and Calvovia.Program.Canonical.Hostname but no address at all. So anything that wants to report where the program runs has to do its own lookup and meets the same loopback answer.

I want a second lookup that walks the machine's network interfaces with NetworkInterface.getNetworkInterfaces(). It skips interfaces that are down or loopback and returns the first address whose text passes the file's own isIpv4Address check. That check already lives here and rejects the IPv6 forms, such as link-local fe80 addresses, that interfaces commonly carry. IPv4 is the form the rest of the file reasons about, so filtering through it keeps things consistent. When no interface gives a candidate, or the enumeration throws SocketException, the method falls back to getHostAddress2. The result is never worse than today's answer, and a failed fallback still yields the empty string, as the other getters do. The SocketException is handled the same way as the UnknownHostException in the neighbouring methods: print the stack trace and carry on.

I leave getHostAddress2 unchanged. Callers may rely on its exact meaning, and its answer can legitimately differ from an interface address. Changing getUserName or the host name getters is out of scope. The user name in particular feeds keys and file names elsewhere in the program, so it must stay as it is. The new value is published under a new property, Calvovia.Program.Host.Address, next to the two existing ones. The existing properties and their order stay the same. The comment in publishHostProperties still holds, because a failed lookup still ends in an empty string.

For example, on a host whose name resolves to 127.0.1.1 and whose ethernet interface has 192.168.1.20, getHostAddress2 gives "127.0.1.1", while the new lookup gives "192.168.1.20". On a machine with only the loopback interface up, the loop finds nothing and returns whatever getHostAddress2 returns, for example "127.0.0.1". getNetworkInterfaces may return null when there are no interfaces, so the loop guards against that before iterating.

Some edge cases remain. An IPv4 link-local address such as 169.254.x.x on an unconfigured interface passes the check and may be chosen first. Interface order comes from the platform, so with several active adapters the first one wins. A test should check three things: the result always passes isIpv4Address or equals the getHostAddress2 fallback; it is never a loopback address when a non-loopback IPv4 interface is up; and publishHostProperties sets the new property while leaving the two host name properties unchanged.

@@ -7,7 +7,10 @@
 package com.calvovia.diff;
 
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.Enumeration;
 import java.util.regex.Pattern;
 
 public class SystemInfo
@@ -75,12 +78,45 @@
  		return canonicalHostName;
  	}
  	 
+	public static String getNonLoopbackHostAddress()
+	{
+		// Prefer an IPv4 address bound to an active, non-loopback interface; fall back to the
+		// local host lookup when none is found.
+		try
+		{
+			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+			while (interfaces != null && interfaces.hasMoreElements())
+			{
+				NetworkInterface networkInterface = interfaces.nextElement();
+				if (!networkInterface.isUp() || networkInterface.isLoopback())
+				{
+					continue;
+				}
+				Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
+				while (addresses.hasMoreElements())
+				{
+					String address = addresses.nextElement().getHostAddress();
+					if (isIpv4Address(address))
+					{
+						return address;
+					}
+				}
+			}
+		}
+		catch (SocketException e)
+		{
+			e.printStackTrace();
+		}
+		return getHostAddress2();
+	}
+
 	public static void publishHostProperties()
 	{
 		// Each getter does its own local host lookup, so a failed lookup stores an empty string
 		// here.
 		System.setProperty("Calvovia.Program.Hostname", SystemInfo.getHostName2());
 		System.setProperty("Calvovia.Program.Canonical.Hostname", SystemInfo.getCanonicalHostName2());
+		System.setProperty("Calvovia.Program.Host.Address", SystemInfo.getNonLoopbackHostAddress());
 	}
 	
  	public static boolean isIpv4Address(String ipAddress)
